A parsed feedback detail cannot say whether the server has answered yet. Callers have to compare replyMessage with "" themselves. They also cannot tell a response that had no opinion object at all from one whose opinion held empty strings, because both come out as four "" fields.

The rules for reading one opinion object are also locked inside the whole-response parser. Any other place that receives an opinion object would have to repeat the key names.

Wanted:
- The detail reports whether an opinion was present and whether a reply exists.
- Reading a single opinion object can be reused on its own.
- Existing results from format stay exactly as they are.

Today format parses the envelope first. It reads code, msg and time. It returns a body without a payload when there is no data object. Otherwise it pulls opinion out of data and fills the four string fields. When opinion is missing, opinionJson is null, and each of the four setters receives "". When it is present, each field gets optString of the server key. For a missing key that is also "". So the finished object carries no trace of which case produced it.

That is the first gap. A response of {"code":200,"data":{}} yields message, createTime, replyMessage and replyCreateTime all "". A response of {"code":200,"data":{"opinion":{}}} yields exactly the same four values. A screen that wants to show "no feedback found" as opposed to an empty entry cannot tell these apart.

The second gap is that "has this been answered" is the question any feedback screen asks first. The class leaves it to every caller to work out from replyMessage, which invites small differences such as whitespace-only replies being treated as answered.

The third gap is structural. The four-way ternary on opinionJson == null, and the key names message, createtime, replymessage and replycreatetime, live inline in format. The method also carries dead defensive code. It checks optJSONObject("data") twice, then falls back to a new JSONObject that can never be used. It then tests dataJson != null even though dataJson cannot be null at that point. That makes the parse of a single opinion hard to reuse and harder to read than it needs to be.

My plan is to split the opinion parse into a public static fromJson taking the opinion JSONObject, which may be null. Its results match what format produces today. A null argument gives a detail with all four fields "". A non-null object gives the optString values of the same four keys. format then shrinks to the envelope work. It takes optJSONObject("data") once and returns the payload-free body when that is null. Otherwise it hands dataJson.optJSONObject("opinion") to fromJson.

The old test was !has("data") || optJSONObject("data") == null. When has is false, optJSONObject returns null anyway, so the single null check is equivalent. Responses where data is a string or number still take the payload-free path, as before.

For the presence question I add a private boolean set to true only inside fromJson when the opinion object is non-null, exposed as hasOpinion(). I considered inferring presence from the fields instead, for example "any field non-empty". That cannot separate an empty opinion object from a missing one, which is exactly the case that needs separating. A flag recorded at parse time is the only honest source.

The flag is private with no setter. The four public fields and their setters stay untouched, so callers that build or mutate details by hand keep compiling. A detail built with new and filled through setters reports hasOpinion() false. I document that it reflects what the server sent.

hasReply() I compute from the current replyMessage rather than caching at parse time, so it stays consistent if a caller later calls setReplyMessage. It returns true when replyMessage is non-null and its trimmed length is positive. Checking null matters because a hand-built detail may never have had replyMessage set, and the public field defaults to null. I deliberately do not look at replyCreateTime. A reply time without reply text is not an answer a user can read.

Concrete cases under the new code:
- {"code":200,"data":{}}: fields all "" as today, hasOpinion() false, hasReply() false.
- {"code":200,"data":{"opinion":{"message":"hi","createtime":"t1"}}}: message "hi", createTime "t1", replyMessage "" and replyCreateTime "", unchanged from today. hasOpinion() is true and hasReply() is false.
- Adding "replymessage":"  " to that opinion still gives hasReply() false.
- "replymessage":"thanks" gives true.
- A response without data returns the payload-free body exactly as before.

toString keeps reading only the four fields. Its output for any detail is unchanged, and no existing text, default or exception moves. format still declares JSONException and still throws it from the JSONObject constructor for malformed input. fromJson itself throws nothing, since it only uses opt methods.

Comments need mending in two places. The format javadoc now says opinion parsing goes through fromJson and that a missing opinion gives hasOpinion() false. The file header gains a sentence on the new queries. The existing example in the format javadoc stays true and is kept.

Tests should pin these cases:
- fromJson(null) gives four "" fields and hasOpinion() false.
- fromJson(new JSONObject()) gives four "" fields but hasOpinion() true.
- format on the empty-data response matches today's field values.
- hasReply() is false for null, "" and whitespace, and true for real text.
- hasReply() follows setReplyMessage after parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses one feedback message and its reply from a server reply into a ResultBody. format reads
  * the data.opinion object and copies four strings into public fields, which also have getters and
- * setters.
+ * setters. fromJson reads a single opinion object on its own, and hasOpinion and hasReply tell
+ * whether the server sent an opinion and whether it has been answered.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -16,9 +17,12 @@
     public String replyMessage;
     public String replyCreateTime;
 
+    private boolean opinionPresent;
+
     /**
-     * Without a "data" object, the result carries only code, msg and time. A data object that
-     * lacks "opinion" makes opinionJson null, and each of the four fields is then set to "".
+     * Without a "data" object, the result carries only code, msg and time. Otherwise the
+     * "opinion" object inside data is read by fromJson; a data object that lacks "opinion" gives a
+     * detail whose four fields are all "" and whose hasOpinion() is false.
      * Example: {"code":200,"data":{}} returns a detail whose message, createTime, replyMessage and
      * replyCreateTime are all "". Both times stay as the strings the server sends under createtime
      * and replycreatetime.
@@ -28,19 +32,35 @@
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         long time = jsonObject.optLong("time");
-        if (!jsonObject.has("data") || jsonObject.optJSONObject("data") == null) {
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson == null) {
             return ResultBody.create(code, msg, time);
         }
-        else {
-            JSONObject dataJson = jsonObject.optJSONObject("data") != null ? jsonObject.optJSONObject("data") : new JSONObject();
-            JSONObject opinionJson = dataJson != null ? dataJson.optJSONObject("opinion") : new JSONObject();
-            CommentMessageDetail messageDetail = new CommentMessageDetail();
-            messageDetail.setMessage(opinionJson == null ? "" : opinionJson.optString("message"));
-            messageDetail.setCreateTime(opinionJson == null ? "" : opinionJson.optString("createtime"));
-            messageDetail.setReplyMessage(opinionJson == null ? "" : opinionJson.optString("replymessage"));
-            messageDetail.setReplyCreateTime(opinionJson == null ? "" : opinionJson.optString("replycreatetime"));
-            return ResultBody.create(messageDetail, code, msg, time);
+        CommentMessageDetail messageDetail = fromJson(dataJson.optJSONObject("opinion"));
+        return ResultBody.create(messageDetail, code, msg, time);
+    }
+
+    /**
+     * Builds a detail from one opinion object as the server sends it under data.opinion, reading
+     * message, createtime, replymessage and replycreatetime. A null object gives a detail whose
+     * four fields are all "" and whose hasOpinion() is false; any other object, even an empty one,
+     * gives hasOpinion() true.
+     */
+    public static CommentMessageDetail fromJson(JSONObject opinionJson) {
+        CommentMessageDetail messageDetail = new CommentMessageDetail();
+        if (opinionJson == null) {
+            messageDetail.setMessage("");
+            messageDetail.setCreateTime("");
+            messageDetail.setReplyMessage("");
+            messageDetail.setReplyCreateTime("");
+            return messageDetail;
         }
+        messageDetail.opinionPresent = true;
+        messageDetail.setMessage(opinionJson.optString("message"));
+        messageDetail.setCreateTime(opinionJson.optString("createtime"));
+        messageDetail.setReplyMessage(opinionJson.optString("replymessage"));
+        messageDetail.setReplyCreateTime(opinionJson.optString("replycreatetime"));
+        return messageDetail;
     }
 
 
@@ -77,6 +97,22 @@
     }
 
     /**
+     * True when the server sent an opinion object under data.opinion. It reflects the parsed
+     * response only: a detail built with the constructor and filled through setters returns false.
+     */
+    public boolean hasOpinion() {
+        return opinionPresent;
+    }
+
+    /**
+     * True when the feedback has been answered, that is when replyMessage holds more than
+     * whitespace. The reply time is not consulted.
+     */
+    public boolean hasReply() {
+        return replyMessage != null && replyMessage.trim().length() > 0;
+    }
+
+    /**
      * Reads the fields directly, so values never set print as null.
      */
     @Override
